Outlet rows keep their coordinates, gpsx and gpsy, only as text. Every screen that wants to place an outlet on a map or sort outlets by distance has to parse those strings itself. It also has to decide itself what to do with blank, malformed or out-of-range values, so the same logic gets repeated and can drift apart.

The row should offer its own position as numbers and say whether it has a usable position at all. It should also give the distance in metres from a given point to the outlet, with one clear result when the outlet cannot be located.

Today the table class is a plain holder of fourteen string fields with getters and setters. The comment on gpsx states the situation directly: the coordinates are kept as text and must be parsed to numbers before any map or distance use. Nothing in the class does that parsing. Rows are filled from the server response by copying strings field by field, including setGpsx and setGpsy, so whatever the server sends ends up here unchanged. That may be a number, an empty string, whitespace, or nothing at all.

The gap is that every consumer that wants a position must repeat the same work. It has to trim, check for empty, call Double.parseDouble, catch NumberFormatException, and then decide whether a value like 500 is plausible. Because the row travels as a Serializable extra into the outlet detail screen, the detail screen and the list screens probably each reach for the coordinates independently. The row is the one object they all share, so it is the natural home for turning its own text into a position.

I keep the stored fields exactly as they are. They are ORMLite columns, and changing their type would change the table layout that saved data rests on. It would also break the response-to-row copying that passes strings into setGpsx and setGpsy. So the existing getters and setters stay untouched and still return the raw text. Alongside them I add getGpsxValue and getGpsyValue, which return a Double: the parsed number, or null when the text is missing, blank, not numeric, NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", so rejecting those explicitly matters. Otherwise a nonsense value would slip through as a real coordinate. The parsing sits in one private static helper so both getters behave identically. It trims first, because the server strings may carry stray spaces.

A boxed Double with null is the honest shape here. The code already treats absent strings as null, and the callers already write null checks on response strings in the same style. Returning 0 instead would quietly put unlocated outlets at the origin, which is worse than an explicit absence.

On top of that, hasGpsPosition says whether both values parse and lie in range. I read gpsx as longitude and gpsy as latitude, which is probably how the server means them, the usual x/y naming for east-west and north-south. That reading sets the bounds: gpsx within [-180, 180] and gpsy within [-90, 90], checked with Math.abs so both ends are inclusive. I write this assumption into the field comment, which I also mend. The old comment says consumers must parse the text themselves, and that stops being true once the row does it.

The distance method, distanceTo(longitude, latitude), takes the caller's point in the same order as gpsx and gpsy, so the two pairs line up. It uses the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant. Being static and unannotated, the constant is neither an ORMLite column nor part of the serialized state. I clamp the square root to at most 1 before asin, so rounding on nearly antipodal points cannot produce NaN. When the outlet has no usable position, the method returns -1. A real distance is never negative, so callers can test for it without a second call, and sorting code can push such outlets aside.

I considered a planar approximation, since outlets are probably all within one region, but the haversine costs nothing extra and stays correct everywhere. I also considered throwing when the position is missing. That would force try/catch into list adapters for what is an ordinary data condition, so the sentinel fits better.

Some examples make the behaviour concrete. A row with gpsx " 120.89 " and gpsy "31.98" today just hands back those strings. With the new lines, getGpsxValue gives 120.89, getGpsyValue gives 31.98, hasGpsPosition is true, and distanceTo(120.89, 31.98) gives 0.0. A row with gpsx "" and gpsy null gives null from both value getters, false from hasGpsPosition, and -1 from distanceTo. A row with gpsx "31.98" and gpsy "120.89", swapped by mistake, fails the latitude bound because 120.89 exceeds 90, so it reports no position instead of a point far away.

No existing caller has to change. The copying code keeps calling the same setters with the same strings. The detail screen keeps reading the same getters, such as getCityid and getType, and gets the same results. The new methods are additions. ORMLite maps only annotated fields, so the table schema is the same, and no new import is needed since only java.lang is used.

A test should pin down these cases. Blank, whitespace-only, non-numeric, "NaN" and "Infinity" text all yield null. Surrounding spaces are tolerated. The bounds are inclusive at exactly 180 and 90 and exclusive just beyond. A missing position yields -1. A known pair of points gives the expected distance, for example one degree of latitude along a meridian, about 111195 metres with this radius. Distance from the outlet's own position is 0.

@@ -35,8 +35,9 @@
 	@DatabaseField
 	private String flag;
 	/**
-	 * The coordinates are kept as text; they must be parsed to numbers before any map or distance
-	 * use.
+	 * The coordinates are kept as text, as the server sends them. getGpsxValue and getGpsyValue
+	 * give them as numbers, hasGpsPosition tells whether both are usable, and distanceTo measures
+	 * from a given point; gpsx is taken as longitude and gpsy as latitude.
 	 */
 	@DatabaseField
 	private String gpsx;
@@ -53,6 +54,11 @@
 	private String type;
 	@DatabaseField
 	private String wayid;
+
+	/**
+	 * Mean earth radius in metres, used by {@link #distanceTo(double, double)}.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	public String getId() {
 		return id;
@@ -126,6 +132,13 @@
 		this.gpsx = gpsx;
 	}
 
+	/**
+	 * Parses gpsx as a number; returns null when it is missing, blank or not a finite number.
+	 */
+	public Double getGpsxValue() {
+		return parseCoordinate(gpsx);
+	}
+
 	public String getGpsy() {
 		return gpsy;
 	}
@@ -134,6 +147,13 @@
 		this.gpsy = gpsy;
 	}
 
+	/**
+	 * Parses gpsy as a number; returns null when it is missing, blank or not a finite number.
+	 */
+	public Double getGpsyValue() {
+		return parseCoordinate(gpsy);
+	}
+
 	public String getIscheck() {
 		return ischeck;
 	}
@@ -165,4 +185,46 @@
 	public void setWayid(String wayid) {
 		this.wayid = wayid;
 	}
+
+	/**
+	 * True when both coordinates parse and lie in range: gpsx as longitude within [-180, 180],
+	 * gpsy as latitude within [-90, 90].
+	 */
+	public boolean hasGpsPosition() {
+		Double x = getGpsxValue();
+		Double y = getGpsyValue();
+		return x != null && y != null && Math.abs(x) <= 180d && Math.abs(y) <= 90d;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this outlet, or -1 when the outlet
+	 * has no usable position.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasGpsPosition()) {
+			return -1d;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(getGpsyValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(getGpsxValue() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
